When the gift form is rejected for a bad name, email or phone, the presenter marks the field but never clears the progress indicator. The direct updated-gift reply doesn't clear it either, and crashes if the screen is gone. Both should end progress, and late replies should be ignored.

The five validation callbacks, from onUsernameError to onMobileInvalid, check that the view is present and then make one call on it, such as setUsernameError or setMobileInvalid. None of them touches progress. A validation failure ends the submission just as a result does, so if the screen shows progress when the user submits, the field is marked while the indicator keeps running. onSuccessfullyGetUpdatedGiftData has the same gap and a worse one: it calls straight through getView() with no presence check, though the validation callbacks treat null as a normal answer from that method.

I want each of these callbacks to hide progress first and then update the view, inside the presence check. Leaving it to the screen to hide progress in every setter would spread one rule over six view methods, whereas the presenter already knows that the attempt is over. The other result callbacks probably follow this order already, so I keep the same braces and the same sequence rather than introduce a helper for six short bodies.

Take an empty name with the screen open. Today onUsernameError leads to setUsernameError alone; afterwards it leads to hideProgress and then setUsernameError. Take an updated gift that arrives when getView() returns null. Today onSuccessfullyGetUpdatedGiftData throws a NullPointerException; afterwards the reply is dropped. With the screen open, that reply hides progress and then passes on the same gift object as before.

GiftAFriendActivity creates the presenter with itself as the view, and neither the constructor nor any callback signature needs to change. What it will notice is an extra hideProgress call on these six paths. It still has to be checked that hideProgress tolerates being called when nothing is showing, since validation may fail before any indicator appears. A test with a mocked view should pin the order, hideProgress before the field call, for each validation callback, and should confirm that onSuccessfullyGetUpdatedGiftData does nothing once the presenter is destroyed.

@@ -57,34 +57,44 @@
 
     @Override
     public void onUsernameError() {
-        if (getView() != null)
+        if (getView() != null) {
+            getView().hideProgress();
             getView().setUsernameError();
+        }
     }
 
     @Override
     public void onEmailError() {
-        if (getView() != null)
+        if (getView() != null) {
+            getView().hideProgress();
             getView().setEmailAddress();
+        }
     }
 
 
 
     @Override
     public void onPhoneError() {
-        if (getView() != null)
+        if (getView() != null) {
+            getView().hideProgress();
             getView().setMobileNumber();
+        }
     }
 
     @Override
     public void onEmailInvalid() {
-        if (getView() != null)
+        if (getView() != null) {
+            getView().hideProgress();
             getView().setEmailInvalid();
+        }
     }
 
     @Override
     public void onMobileInvalid() {
-        if (getView() != null)
+        if (getView() != null) {
+            getView().hideProgress();
             getView().setMobileInvalid();
+        }
     }
 
     @Override
@@ -186,6 +196,9 @@
 
     @Override
     public void onSuccessfullyGetUpdatedGiftData(GetUpDatedGiftData getUpDatedGiftData) {
-        getView().onSuccessfullyGetUpdatedGiftData(getUpDatedGiftData);
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().onSuccessfullyGetUpdatedGiftData(getUpDatedGiftData);
+        }
     }
 }
